Tapping a local video always throws away the player and starts the clip again from the beginning. A reader who taps to pause a video, perhaps to look at the page or to stop the sound, loses their place instead, and the clip restarts straight away. Taps on a running video should pause it, and the next tap should resume from the same spot. Once the video has finished, or if it never started, a tap should still play it from the start as it does now. Autoplay when the page is set up should stay.

Today `onClick` does one thing no matter what state the view is in. It releases any existing `mMediaPlayer`, creates a new one, opens the asset at `mResourcePath`, prepares it synchronously and starts it. `setUpView` calls `onClick(this)` itself so the video autoplays, and the tap listener runs the same code on every later tap. There is no path that pauses. A tap four seconds into the clip releases the player and starts a new one at position 0. The reader can silence a video only by leaving the page, because `onDetachedFromWindow` is the only other place that touches the player.

The wanted behaviour has three cases. If the current video is running, a tap pauses it. If it is paused, a tap resumes it. In every other case the tap should keep today's behaviour and play the clip from the start on a fresh player. That covers the first play, a clip that has ended, a view that was detached and re-attached, and a start that failed because, say, the asset is missing.

The deciding question is whether the current player can be paused or resumed. My first thought is `MediaPlayer.isPlaying()` on its own, but it cannot tell a paused player from one that never got going. If `openFd` or `prepare` throws, the catch prints the trace and leaves `mMediaPlayer` non-null in a state where `start` is not allowed. A player that has reached its end also reports false. I would rather not use those states to guess. So I keep an explicit boolean, `mPausable`, next to `mResourcePath`. It becomes true only after `start()` returns without throwing, and false again when playback completes, when the view detaches, and at the start of every fresh attempt.

I split `onClick` into two private helpers. `startPlayback` holds the existing body almost unchanged: it releases the old player, creates a new one, opens the descriptor with offset and length, prepares and starts. It adds the flag handling and registers an `OnCompletionListener` on the new player. I can set the listener right after construction because it is allowed in the idle state. That way it is in place however far the attempt gets. The listener only clears `mPausable`. It neither releases nor rewinds, so the tap after the end goes through `startPlayback` and gets a new player, exactly as every tap does now. `togglePause` calls `pause()` if `isPlaying()` is true and `start()` otherwise. A paused player resumes from its current position, which is the point of the feature. `onClick` then only checks `mMediaPlayer != null && mPausable` and picks one of the two.

`togglePause` keeps the file's error style: catch `Exception` and print the trace. On top of that it clears `mPausable`. If the player refuses a pause or resume for some reason, the next tap falls back to a full restart rather than failing the same way forever.

`setUpView` currently autoplays through `onClick(this)`. With the toggle, that call would pause the video if `setUpView` ran a second time on a view that is already playing, and the new `mResourcePath` would never load. Having `setUpView` call `startPlayback()` directly makes autoplay always mean "play this page's video from the start", which is what the present comment there promises. I update that comment and the class comment, which says each later tap restarts playback; it will now describe the pause and resume behaviour. The javadoc on `mMediaPlayer` no longer holds as written: the player is now first created by `startPlayback` in `setUpView` rather than by the first `onClick`, though it is still null again after detach.

`onDetachedFromWindow` still releases the player and nulls it, and it now clears `mPausable` as well. The null check in `onClick` would already send the next tap to `startPlayback`, but keeping the flag consistent with the player avoids surprises if detach ordering ever changes.

Two worked examples. First, a page whose video asset exists, tapped once at four seconds and again at six. Today the first tap releases the autoplaying player and starts a new one at 0, and the second tap does the same at what is by then two seconds into the new run. With the change, the first tap finds `mPausable` true and `isPlaying()` true, so it pauses at about four seconds. The second tap finds it paused and resumes from there, so the clip carries on from the four-second mark. Second, a page where `<bookSKU>/<pageName>/video/<video>` does not exist. Today `openFd` throws, the trace is printed, nothing plays, and each tap tries again. With the change the same happens: `mPausable` was cleared at the top of `startPlayback` and is never set, so every tap still goes through `startPlayback` and retries.

Some edge cases need checking. The completion callback is tied to the player that registered it. A player released by a later `startPlayback` or by detach does not call back, so it cannot clear the flag belonging to its successor. Callbacks arrive on the main looper, the same thread as taps and detach, so the boolean needs no synchronisation. The test that reads `mMediaPlayer` by reflection after `setUpView` still finds a player there. Construction and listener registration happen before anything can throw, which matches today, where the field is non-null even when the asset fails to open. `WDScrollableImageView` calls `init` again after `setUpView` to reposition the view, and nothing here affects that.

Callers will notice only the tap behaviour. Nothing in `init`, the layout parameters, the asset path format or the plist keys read by `setUpView` changes, so saved book data is unaffected, and the public `onClick` signature stays the same for anything that triggers it programmatically.

A test should pin down the sequence. After `setUpView`, a first `onClick` leaves the same `mMediaPlayer` instance in a paused state, and a second `onClick` keeps that instance and puts it back into playing. Firing the completion callback and then calling `onClick` should produce a different `MediaPlayer` instance. After detach, `onClick` should create a new instance. A view whose asset is missing should get a new instance on every tap, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster bitmap from the page's assets and plays a bundled video asset through
  * MediaPlayer. setUpView sizes and places the view through init, loads the poster and builds the
- * asset path. It then calls onClick itself, so playback starts at once, and each later tap
- * restarts playback the same way. The player is released when the view leaves the window.
+ * asset path. It then starts playback at once. A later tap pauses the running video or resumes
+ * a paused one where it stopped; once the video has ended, or if it never started, a tap plays
+ * it from the start on a new player. The player is released when the view leaves the window.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDVideoView;
 
@@ -30,6 +31,11 @@
 	 * Asset path <bookSKU>/<pageName>/video/<video>, set by setUpView and opened by onClick.
 	 */
 	String mResourcePath;
+	/**
+	 * True from a successful start until the video ends or the view is detached. While it is set,
+	 * a tap pauses or resumes mMediaPlayer instead of starting the video again.
+	 */
+	boolean mPausable;
 
 	public WDVideoLocalView(Context context) {
 		super(context);
@@ -71,16 +77,52 @@
 		this.setImageBitmap(bitmapImage);
 		setOnClickListener(this);
 		mResourcePath = SettingsManager.bookSKU + "/" + pageName + "/video/" + videoName;
-		// Runs after mResourcePath is set, so the first play uses this page's video.
-		onClick(this);
+		// Runs after mResourcePath is set, so the first play uses this page's video. It starts
+		// from the beginning even if an earlier video of this view is still playing or paused.
+		startPlayback();
 	}
 
 	@Override
     public void onClick(View v) {
+	    // While the current video is running or paused, a tap pauses or resumes it. Otherwise
+	    // (first tap, after the end, after detach or after a failed start) it plays from the start.
+	    if (mMediaPlayer != null && mPausable) {
+		    togglePause();
+		    return;
+	    }
+	    startPlayback();
+    }
+
+	/**
+	 * Pauses the video while it plays and resumes it from the same position while it is paused.
+	 */
+	private void togglePause() {
+		try {
+			if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+			else mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The player refused the call; the next tap plays the video from the start again.
+			mPausable = false;
+		}
+	}
+
+	/**
+	 * Plays the video at mResourcePath from the start on a new player.
+	 */
+	private void startPlayback() {
         try {
 	        // Each call releases the earlier player and plays on a new one.
+	        mPausable = false;
 	        if (mMediaPlayer != null) mMediaPlayer.release();
 	        mMediaPlayer=new MediaPlayer();
+	        // At the end of the video the next tap starts it again rather than resuming.
+	        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        @Override
+		        public void onCompletion(MediaPlayer mp) {
+			        mPausable = false;
+		        }
+	        });
 			Log.i(SettingsManager.logTag, mResourcePath);
 			// the asset's descriptor points into the APK, so offset and length are required
 			AssetFileDescriptor assetFd = getContext().getAssets().openFd(mResourcePath);
@@ -90,6 +132,9 @@
         	// missing asset, is only printed by the catch, and nothing plays.
         	mMediaPlayer.prepare();
         	mMediaPlayer.start();  	
+        	// Only a player that really started can be paused; after a failure the flag stays
+        	// false, so the next tap tries the whole start again.
+        	mPausable = true;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -101,5 +146,6 @@
 		super.onDetachedFromWindow();
 		if (mMediaPlayer != null) mMediaPlayer.release();
 		mMediaPlayer = null;
+		mPausable = false;
 	}
 }
